Products whose combinations do not all carry the same specifications cannot be bought properly. If one combination is just 颜色-红 and another is 颜色-蓝,尺寸-L, choosing 红 leaves the sheet asking for 尺寸, yet no size goes with 红, so that in-stock combination can never be confirmed. A buyer should be able to confirm once everything the combination itself specifies is chosen. The prompt should ask only for specifications that can still apply, and the summary should list only values actually chosen. An out-of-stock combination must never be the one picked. Products with uniform combinations should behave as before.

The sheet keeps one slot in selected for each attribute name found across all combinations, with null meaning unchosen. After each click on an available chip, onValueClick sets selectedSku back to null and walks skuList for the first entry where matches(sku, -1) holds. In that mode matches returns false as soon as it meets an empty slot, whichever combination it is looking at. A combination is therefore found only when every attribute of the whole product has a value.

That rule is sound only if each combination names every attribute. The parsed names come from product data, and the present code already allows for a gap: the comment in matches says valueOf returns null when the combination lacks that attribute name. The lookup, however, treats a name the combination does not have as a choice the buyer still owes.

Take 颜色-红 with stock 3 and 颜色-蓝,尺寸-L with stock 5. The names are 颜色 and 尺寸, and clicking 红 gives selected the value [红, null]. Under the present lines, matches(sku, -1) passes slot 0 for the first combination and returns false at slot 1, so selectedSku stays null. Confirm then shows 请选择 尺寸. The only size is L, and a chip is selectable only if some in-stock combination has it and agrees with the other chosen values. No combination has both 红 and L, so the buyer is stuck.

The right question is whether the current choices are exactly what one combination specifies. Every chosen value has to agree with it, and every attribute it names has to be chosen. I put that in isComplete, which first calls matches(sku, -1) and then rejects the combination if it has a value for any empty slot. With [红, null] the first combination passes, because its 尺寸 is null as well, and selectedSku becomes that entry. With [蓝, null] the second one fails, since it still needs L, and [蓝, L] completes it.

This lets matches become simpler. It loses the special meaning of -1 and only compares chosen values, skipping one attribute if asked; -1 now just skips nothing. Calls that pass a real attribute index never entered the removed condition, so the availability test gets the same answers. I prefer this to adding another case to the -1 mode, because agreeing with the choices so far and being complete are two different questions, and the prompt needs the first one alone.

Another route would be to fill in a placeholder value for each missing attribute while parsing. That would put an extra chip on the sheet and an extra attribute into the Sku handed to the callback, and the buyer would have to tap something that means nothing. Keeping the parsed combinations as they are and correcting the comparison is less intrusive.

Completeness at a shorter combination brings a stock question with it. Suppose 颜色-红 has stock 0 and 颜色-红,尺寸-L has stock 5. The chip 红 is available thanks to the second one, but [红, null] exactly describes the first. Picking it would cap the quantity at 0. So the lookup also requires stock above 0: 红 alone stays unfinished, and choosing L picks the combination with 5. The same condition settles a repeated combination whose first entry is sold out, where the present loop takes that first entry and the quantity falls to 0.

If both of those are in stock, 红 alone selects the shorter combination and adding L moves to the longer one. Requiring agreement in both directions is what makes that work: with [红, L] the shorter one fails in matches, because its 尺寸 is null and null does not equal L. The order in skuList does not decide between them. It matters only for true repeats, where the first in-stock entry wins.

The prompt needs the same correction. unselectedText names every empty slot, so with 颜色-红,尺寸-L and 颜色-蓝,容量-2 it asks for both 尺寸 and 容量 after 红, though no combination joins 红 and 容量. The new isNeeded keeps a name only if some combination that agrees with the choices has a value for it, which leaves 请选择 尺寸. I deliberately ignore stock there: if a product is entirely sold out, a stock test would leave a bare 请选择 with no names after it, whereas today all the names appear.

The summary is affected as well. It appends each entry of selected inside quotes, which is safe only while a found combination implies that no slot is null. With 红 alone now sufficient, the present loop would print "null" after "红". Skipping empty slots gives 已选："红" 1件 at quantity 1. Several comments also say or suggest that every attribute must be chosen, so they have to describe a completed combination instead.

For uniform products nothing should shift. When every combination has a value for each name, an empty slot always fails isComplete, just as it fails the old -1 mode, and each unchosen name is still needed by any combination agreeing with the choices. The activity that opens this dialog passes product details and a callback to setData, and that contract is untouched. What it may notice is a non-null Sku with fewer attributes than the product has names; code there that expects a fixed count should probably be checked.

A test should pin the 红 and 蓝,L product: 红 confirms alone, 蓝 prompts for 尺寸, and 蓝 with L confirms the second combination. It should also cover 红 beside 红,L with the shorter one both in and out of stock, and a repeated combination whose first entry has stock 0. One uniform product with two attributes should check that a single choice still prompts for the other. One limit stays: after 蓝 and L are chosen, 红 is unavailable until L is tapped off, which follows the existing rule that a chip must agree with the other choices.

@@ -3,8 +3,9 @@
  * each combination into a Sku, collects attribute names and their distinct values in first-seen
  * order, and rebuilds the value chips. refresh then redraws everything from the shared state in
  * selected, selectedSku and number. A chip is selectable only if some in-stock combination has
- * that value and agrees with the other chosen values; once every attribute is chosen, onValueClick
- * finds the matching combination and caps the quantity at its stock. Confirm passes the Sku, or
+ * that value and agrees with the other chosen values; once the chosen values are exactly those of
+ * an in-stock combination, onValueClick selects it and caps the quantity at its stock. Combinations
+ * need not all have the same attributes. Confirm passes the Sku, or
  * null for a product without specifications, and the quantity to Callback.
  */
 package com.quadevan.hotel.sku;
@@ -41,7 +42,7 @@
 /**
  * 选择规格和数量的底部弹框。
  * 有规格的商品(isNorms为"1")由details.getSku()的各组合(如"颜色-红,尺寸-L")得到可选的规格值，
- * 只有与已选值能组成有库存组合的值可点；选全后确定回调所选Sku和数量。无规格的商品只选数量，回调的Sku为null。
+ * 只有与已选值能组成有库存组合的值可点；选全某个组合的规格后确定回调所选Sku和数量。无规格的商品只选数量，回调的Sku为null。
  */
 public class ProductSkuDialog extends Dialog {
     /**
@@ -85,8 +86,9 @@
      */
     private String[] selected = new String[0];
     /**
-     * The combination that matches every selected value. It stays null until all attributes are
-     * chosen, and a product without specifications has no chips, so it stays null there.
+     * The in-stock combination whose values are exactly the selected ones. It stays null until all
+     * attributes of some combination are chosen, and a product without specifications has no chips,
+     * so it stays null there.
      */
     private Sku selectedSku;
     /**
@@ -280,7 +282,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With specifications a full selection is required; a product without them
+                // With specifications a complete combination is required; a product without them
                 // confirms straight away with a null Sku.
                 if (!skuList.isEmpty() && selectedSku == null) {
                     ToastUtils.showToast(unselectedText(), 100);
@@ -338,7 +340,7 @@
     }
 
     /**
-     * 点击规格值：不可选的忽略，已选的取消，否则选中；选全时找到对应的组合，数量不超过其库存
+     * 点击规格值：不可选的忽略，已选的取消，否则选中；选全某个组合的规格时找到该组合，数量不超过其库存
      */
     private void onValueClick(int attr, String value) {
         // Chips are never disabled with setEnabled(false), so they still receive clicks; this
@@ -349,11 +351,11 @@
         // Clicking the selected value again clears it; clicking any other available value replaces
         // the current one.
         selected[attr] = value.equals(selected[attr]) ? null : value;
-        // Skip -1 asks for a combination that matches every attribute, so while any attribute is
-        // unset, selectedSku stays null.
+        // A sold-out combination is passed over: color red alone may be sold out while red is
+        // still available together with size L, and then the size has to be chosen as well.
         selectedSku = null;
         for (Sku sku : skuList) {
-            if (matches(sku, -1)) {
+            if (sku.getStockQuantity() > 0 && isComplete(sku)) {
                 selectedSku = sku;
                 break;
             }
@@ -383,17 +385,31 @@
     }
 
     /**
-     * 组合是否符合除skip外的所有规格的已选值；skip为-1时要求所有规格都已选且相同
+     * 已选值是否恰好是该组合的全部规格值；组合没有的规格必须未选
+     */
+    private boolean isComplete(Sku sku) {
+        if (!matches(sku, -1)) {
+            return false;
+        }
+        // Example with selected [red, null]: "color-red" is complete, while "color-red,size-L"
+        // still needs its size.
+        for (int i = 0; i < attrNames.size(); i++) {
+            if (selected[i] == null && valueOf(sku, attrNames.get(i)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 组合是否符合除skip外的所有规格的已选值，未选的规格不作要求；skip为-1时不跳过任何规格
      */
     private boolean matches(Sku sku, int skip) {
-        // Example with selected [red, null]: matches(sku, 1) checks only color, matches(sku, 0)
-        // checks nothing because size is unset, and matches(sku, -1) returns false at size.
+        // Example with selected [red, null]: matches(sku, 1) and matches(sku, -1) check only
+        // color, and matches(sku, 0) checks nothing because size is unset.
         for (int i = 0; i < attrNames.size(); i++) {
             if (i == skip) {
                 continue;
-            }
-            if (skip == -1 && selected[i] == null) {
-                return false;
             }
             // valueOf returns null when the combination lacks that attribute name, and null never
             // equals a chosen value.
@@ -418,13 +434,29 @@
     }
 
     /**
-     * Appends the name of each unchosen attribute after the prompt; for example, with color chosen
-     * and size not, it gives "请选择 size".
+     * 该规格未选，且符合已选值的组合中有带该规格的。不看库存，全部售罄的商品仍提示各规格名称
+     */
+    private boolean isNeeded(int attr) {
+        if (selected[attr] != null) {
+            return false;
+        }
+        for (Sku sku : skuList) {
+            if (valueOf(sku, attrNames.get(attr)) != null && matches(sku, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the name of each attribute that can still be needed after the prompt; for example,
+     * with color chosen and size not, it gives "请选择 size". Attributes that no combination has
+     * together with the chosen values are left out.
      */
     private String unselectedText() {
         StringBuilder builder = new StringBuilder("请选择");
         for (int i = 0; i < attrNames.size(); i++) {
-            if (selected[i] == null) {
+            if (isNeeded(i)) {
                 builder.append(" ").append(attrNames.get(i));
             }
         }
@@ -466,7 +498,10 @@
         if (skuList.isEmpty() || selectedSku != null) {
             StringBuilder builder = new StringBuilder("已选：");
             for (String value : selected) {
-                builder.append("\"").append(value).append("\" ");
+                // The chosen combination may lack some attributes; their slots stay null.
+                if (value != null) {
+                    builder.append("\"").append(value).append("\" ");
+                }
             }
             builder.append(number).append("件");
             tvSelected.setText(builder.toString());
